In the permission list handler, kinds 1 and 2 do exactly the same work in separately written branches, and the steps for handing a list to the subscriber are spelled out three times. A fix to one copy can easily miss the others. State the shared behaviour once, with every kind still emitting what it emits today and disposed subscribers still receiving nothing.

The branches for kinds 1 and 2 are the same statement for statement: call `repository.getClass()`, convert the snapshot to an `ArrayList<Permission>`, cast `this.emitter` to `SingleEmitter<ArrayList<Permission>>`, check `isDisposed()` and emit. The kind 0 branch ends with the same cast, check and emission, only with `filtered` in place of `permissions`. A reader has to compare the two full branches to learn that there is no difference, and the local `emitter` that shadows the field in each branch makes that comparison slower than it should be.

Java already has a plain way to say that two values are handled alike: stacked case labels. I want `case 1:` directly above `case 2: {` with one body. Both numbers have to stay, because the ordered query source constructs this handler with 1 in one place and 2 in another. Collapsing them into a single kind would mean touching those callers for no gain, and the numbers are part of how this class is used.

For the emission I prefer a small private method, `emitPermissions`, which takes the list, does the cast and emits only when the emitter is not disposed. It also confines the unchecked cast for lists to one line, and the name `listEmitter` ends the shadowing there. I considered a generic version accepting any value, but a parameter of type `ArrayList<Permission>` keeps the compiler checking that only permission lists go through it. The `default` branch therefore stays as it is. The new method needs its own `@SuppressWarnings("unchecked")`, since an annotation on another method does not cover it.

Order matters a little. In the present list branches the conversion happens before the disposed check, so a snapshot is converted even if the subscriber has gone, and any exception from the conversion surfaces regardless. Passing the finished list to the helper keeps that order. The `repository.getClass()` call also stays ahead of the conversion in the shared branch, so a null repository fails at the same point as before.

Take a snapshot that converts to two permissions. With kind 1 or kind 2 and an active emitter, the present lines emit a list of two in converted order, and the new lines emit that same list through the shared branch. With kind 0, if the loop leaves `filtered` empty, an empty list is emitted both before and after. With a disposed emitter, none of these kinds calls `onSuccess` on it, before or after. A test should pin down that kinds 1 and 2 give equal lists for the same snapshot, that kind 0 passes on the filtered list rather than the full one, and that a disposed emitter receives nothing for each of the three.

@@ -48,28 +48,14 @@
                         filtered.add(p);
                     }
                 }
-                SingleEmitter<ArrayList<Permission>> emitter = (SingleEmitter<ArrayList<Permission>>) this.emitter;
-                if (!emitter.isDisposed()) {
-                    emitter.onSuccess(filtered);
-                }
+                emitPermissions(filtered);
                 break;
             }
-            case 1: {
-                repository.getClass();
-                ArrayList<Permission> permissions = CloudBaseFirestoreRepository.toObjects((QuerySnapshot) result, Permission.class);
-                SingleEmitter<ArrayList<Permission>> emitter = (SingleEmitter<ArrayList<Permission>>) this.emitter;
-                if (!emitter.isDisposed()) {
-                    emitter.onSuccess(permissions);
-                }
-                break;
-            }
+            case 1:
             case 2: {
                 repository.getClass();
                 ArrayList<Permission> permissions = CloudBaseFirestoreRepository.toObjects((QuerySnapshot) result, Permission.class);
-                SingleEmitter<ArrayList<Permission>> emitter = (SingleEmitter<ArrayList<Permission>>) this.emitter;
-                if (!emitter.isDisposed()) {
-                    emitter.onSuccess(permissions);
-                }
+                emitPermissions(permissions);
                 break;
             }
             default: {
@@ -83,4 +69,14 @@
             }
         }
     }
+
+    // Emits a list result unless the subscriber is already gone. Only for the kinds whose
+    // emitter takes a list of permissions.
+    @SuppressWarnings("unchecked")
+    private void emitPermissions(ArrayList<Permission> permissions) {
+        SingleEmitter<ArrayList<Permission>> listEmitter = (SingleEmitter<ArrayList<Permission>>) emitter;
+        if (!listEmitter.isDisposed()) {
+            listEmitter.onSuccess(permissions);
+        }
+    }
 }
